A saved order can disagree with its own lines by a cent. When it is saved, each line's taxed amount and tax are rounded to the cent on their own. The order's total and tax, and the amounts shown on screen and passed on for payment, are instead the unrounded sums rounded once. With several lines whose amounts end in half cents, the order's total or tax then differs from what its lines add up to. The order, the screen and the payment step should all come to exactly the sum of the amounts stored with the lines.

Today there are two separate places where money is rounded, and they round at different points. `showTotals` walks `mOrderItems` and adds up `getTempPrice()` times the quantity, unrounded. It also adds up the unrounded per-line taxes from `mLineTaxes`. Only at the end does it round each sum with `setScale(2, BigDecimal.ROUND_HALF_UP)`. The results go into `mTotalAmount` and `mTaxAmount`, and `mUntaxedAmount` is their difference.

`SaveOrderToDb` works differently. Its constructor builds the `Db_POS_Order` from `activity.mTaxAmount` and `activity.mTotalAmount`. Its `doInBackground` then builds each `Db_OrderLines` with `priceSubtotalIncl` as `tempPrice × quantity`, rounded to two places per line, and with the tax also rounded per line. So the order row carries a round-once-at-the-end total, while the lines carry round-each-line amounts. The sum of rounded values is not in general the rounded sum.

A small example shows it. Take two products, each with a taxed price of 0.125 and a quantity of 1, and each with a reported tax of 0.0625. Under the present lines, `showTotals` gets a total of 0.250, which becomes 0.25. The taxes sum to 0.125, which becomes 0.13, and the untaxed amount is 0.12. The stored lines, though, each have a `priceSubtotalIncl` of 0.13 and a tax of 0.06, so they add up to 0.26 and 0.12.

The order therefore says 0.25 while its lines say 0.26, and its tax says 0.13 while its lines say 0.12. OrderDone and, after it, payment receive the 0.25 / 0.13 / 0.12 figures. A server that recomputes an order from its lines would see a different total from the one paid.

I take the lines as the source of truth, because they are what is stored per product and what a back office sums. The order's amounts should be exactly the sum of what each line stores. To guarantee that, the per-line rounding must come from one definition that both the screen and the save use.

I plan two small static helpers, static so that the static `SaveOrderToDb` can call them. `lineTotal` returns the quantity times the taxed price, rounded half-up to the cent, just as `doInBackground` computes it now. `lineTax` returns the reported tax, or zero if none was reported, rounded the same way. That matches the present `containsKey` lookup and the `setScale` call.

`doInBackground` then uses these helpers. The stored line values stay exactly what they are today, so nothing about the stored lines changes. `showTotals` sums the helper results instead of raw products. It keeps its guard for a line whose taxed price has not been worked out yet: such a line still adds nothing to the total, but its tax, if reported, is still counted, as it is now. The final `setScale(2, …)` calls in `showTotals` stay. They are harmless on sums that already have two places, and they are still needed for a read-only order, whose taxes come from `mOrder.getAmount_tax()`.

I considered an alternative: keep the save reading `activity.mTotalAmount` and `activity.mTaxAmount`, and rely on `showTotals` being called in `onClick` just before the task starts. I prefer not to. The activity's figures are a snapshot of whatever the last layout left, and `showTotals` skips lines without a taxed price. The save should describe the lines it actually stores.

So `SaveOrderToDb` gets its own `totalAmount` and `taxAmount` fields. The constructor sums them over the copied `items` with the same helpers, then passes them to both `Db_POS_Order` constructions in place of the activity's fields, for the stored-order branch and the new-order branch alike. `onPostExecute` then hands OrderDone these same figures, with the untaxed amount as total minus tax, under the unchanged extra keys. That way the screen after saving shows exactly what was stored.

For the example above, the new code stores an order total of 0.26 and tax of 0.12. The editor displays 0.14 / 0.12 / 0.26, and OrderDone receives 0.14, 0.12 and 0.26, all matching the two stored lines. A single line with a taxed price of 0.125 and a quantity of 3 gives 0.38 both before and after. Orders whose lines have no half-cent rounding differences come out unchanged.

There are a few edge cases. A line with no taxed price at save time already fails today, when `doInBackground` multiplies a null `tempPrice`. It still fails, but now in the constructor, before the order row is written rather than after. I leave that failure as it is and do not invent a price. Returned lines have negative quantities, and half-up rounding of a negative amount is symmetric, so a return line rounds the same way whether it is stored or summed. An empty order cannot reach the save, because `onClick` refuses it. The comments on `showTotals` and on `SaveOrderToDb` need to say that the amounts are sums of the per-line rounded values.

A test should save an editable order with two lines whose taxed amounts each end in a half cent, as in the example. It should then check that the stored order's total and tax equal the sums of the stored lines' `priceSubtotalIncl` and tax. It should also check that the OrderDone extras carry those same sums, and that the editor's displayed total matches them. A second case with whole-cent prices should pin that nothing changes for ordinary orders.

@@ -451,8 +451,9 @@
     }
 
     /**
-     * The total is each line's quantity times its taxed price, the taxes are the lines' taxes and
-     * the untaxed amount is what remains. A read-only order shows the taxes stored with it.
+     * The total is the sum of the lines' amounts with taxes and the taxes the sum of the lines'
+     * taxes, each rounded to the cent as the line is stored; the untaxed amount is what remains.
+     * A read-only order shows the taxes stored with it.
      */
     private void showTotals() {
         BigDecimal total = new BigDecimal(0);
@@ -460,11 +461,9 @@
         for (OProductItem item : mOrderItems) {
             // A line added since the last layout has no taxed price yet.
             if (item.getTempPrice() != null) {
-                total = total.add(item.getTempPrice().multiply(new BigDecimal(item.getQuantity())));
-            }
-            if (mLineTaxes.containsKey(item.getId())) {
-                taxes = taxes.add(mLineTaxes.get(item.getId()));
-            }
+                total = total.add(lineTotal(item));
+            }
+            taxes = taxes.add(lineTax(item, mLineTaxes));
         }
         if (!isEditable && mOrder != null) {
             taxes = mOrder.getAmount_tax();
@@ -496,8 +495,25 @@
     }
 
     /**
-     * Stores the order as a draft of the open session, then its lines in place of those stored
-     * before, and gives the order's local id.
+     * A line's amount with taxes, its quantity times its taxed price, rounded to the cent as it is
+     * stored with the line. The line must have its taxed price.
+     */
+    private static BigDecimal lineTotal(OProductItem item) {
+        return item.getTempPrice().multiply(new BigDecimal(item.getQuantity())).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * A line's tax as ProductListAdapter reported it, rounded to the cent as it is stored with the
+     * line; none if it has not been reported.
+     */
+    private static BigDecimal lineTax(OProductItem item, HashMap<Integer, BigDecimal> lineTaxes) {
+        BigDecimal tax = lineTaxes.containsKey(item.getId()) ? lineTaxes.get(item.getId()) : new BigDecimal(0);
+        return tax.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Stores the order as a draft of the open session, with its amounts summed from the lines it
+     * stores, then those lines in place of those stored before, and gives the order's local id.
      */
     private static class SaveOrderToDb extends AsyncTask<Void, Void, Integer> {
 
@@ -506,6 +522,8 @@
         private Db_POS_Order order;
         private List<OProductItem> items;
         private HashMap<Integer, BigDecimal> lineTaxes;
+        private BigDecimal totalAmount = new BigDecimal(0);
+        private BigDecimal taxAmount = new BigDecimal(0);
 
         SaveOrderToDb(OrderDetails_New activity, DbHelper dbHelper) {
             this.dbHelper = dbHelper;
@@ -522,20 +540,27 @@
                 activity.mDateOrder = serverFormat.format(now);
             }
 
+            // The order comes to the sum of the amounts stored with its lines, not to their sum
+            // rounded once, which can differ from it by a cent.
+            for (OProductItem item : items) {
+                totalAmount = totalAmount.add(lineTotal(item));
+                taxAmount = taxAmount.add(lineTax(item, lineTaxes));
+            }
+
             Db_POS_Order stored = activity.mOrder;
             BigDecimal zero = new BigDecimal(0);
             if (stored != null) {
                 order = new Db_POS_Order(activity.mLocalId, stored.getId(), stored.getName(), stored.getDate_order(),
                         stored.getSession_id(), stored.getSession_name(), activity.mPartnerId, activity.mPartnerName,
                         stored.getUser_id(), stored.getUser_name(), stored.getSale_journal_id(),
-                        stored.getSale_journal_name(), "draft", zero, zero, activity.mTaxAmount,
-                        activity.mTotalAmount, stored.getWrite_date(), true);
+                        stored.getSale_journal_name(), "draft", zero, zero, taxAmount,
+                        totalAmount, stored.getWrite_date(), true);
             } else {
                 order = new Db_POS_Order(activity.mLocalId, 0, activity.mOrderName, activity.mDateOrder,
                         SharedData.getSessionId(activity), SharedData.getSessionName(activity), activity.mPartnerId,
                         activity.mPartnerName, Integer.parseInt(SharedData.getID(activity)),
-                        SharedData.getUserFullName(activity), 0, "", "draft", zero, zero, activity.mTaxAmount,
-                        activity.mTotalAmount, null, true);
+                        SharedData.getUserFullName(activity), 0, "", "draft", zero, zero, taxAmount,
+                        totalAmount, null, true);
             }
         }
 
@@ -556,9 +581,8 @@
             List<Db_OrderLines> lines = new ArrayList<>();
             for (OProductItem item : items) {
                 BigDecimal quantity = new BigDecimal(item.getQuantity());
-                BigDecimal priceSubtotalIncl = item.getTempPrice().multiply(quantity).setScale(2, BigDecimal.ROUND_HALF_UP);
-                BigDecimal tax = lineTaxes.containsKey(item.getId()) ? lineTaxes.get(item.getId()) : new BigDecimal(0);
-                tax = tax.setScale(2, BigDecimal.ROUND_HALF_UP);
+                BigDecimal priceSubtotalIncl = lineTotal(item);
+                BigDecimal tax = lineTax(item, lineTaxes);
                 BigDecimal discountAmount = new BigDecimal(item.getSale_price()).multiply(quantity)
                         .multiply(new BigDecimal(item.getDiscount())).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
                 lines.add(new Db_OrderLines(0, item.getOrder_line_ID(), localId, order.getId(), order.getName(),
@@ -583,9 +607,9 @@
             Intent intent = new Intent(activity, OrderDone.class);
             intent.putExtra(INTENT_ORDER_ID, localId);
             intent.putExtra(INTENT_ORDER_NAME, order.getName());
-            intent.putExtra("tvDataUntaxedAmount", activity.mUntaxedAmount.doubleValue());
-            intent.putExtra("tvDataTaxes", activity.mTaxAmount.doubleValue());
-            intent.putExtra("tvDataTotalAmount", activity.mTotalAmount.doubleValue());
+            intent.putExtra("tvDataUntaxedAmount", totalAmount.subtract(taxAmount).doubleValue());
+            intent.putExtra("tvDataTaxes", taxAmount.doubleValue());
+            intent.putExtra("tvDataTotalAmount", totalAmount.doubleValue());
             intent.putExtra("customerName", activity.mPartnerName);
             activity.startActivityForResult(intent, ORDER_DONE);
         }
